EdmojiEditText always turns a complete eDmoji code into an eDmoji as soon as the user types it, and a screen that hosts the field has no way to prevent this. That gets in the way where codes should stay as plain text, for example when someone writes about the codes themselves. Let the hosting screen switch the automatic conversion off and on again at any time, and ask which state it is in. It stays on by default. Explicitly inserting an eDmoji must work in both states, and text already in the field must not change when the setting does.

The conversion happens in the text watcher's afterTextChanged. It takes the token at the cursor and calls insertEdmoji when two things hold: mErasing is false and EdmojiUtil.isEdmojiCode accepts the token. Neither condition is something a host can influence. mErasing only says whether the last change removed more characters than it added, and isEdmojiCode only looks at the token. So any complete code that is typed is replaced, whatever the screen would prefer.

The need is therefore one more condition that belongs to the host. I add a private Boolean, mEdmojiConversionEnabled, which starts as true, and put it first in that if. The host reaches it through setEdmojiConversionEnabled and reads it back through isEdmojiConversionEnabled. Both sit next to setTokenChangedListener, which already follows the pattern of an m-prefixed field with a plain setter function, so I keep to that rather than expose a public property.

The obvious alternative is to detach the watcher when conversion is switched off and attach it again when it is switched on. I decide against it because insertEdmoji already detaches that same watcher around its own setText, as the file's opening comment explains. Two pieces of code would then manage the same registration, and an explicit insertion while conversion is off could end by attaching the watcher again. Calling the setter twice with true could also register the watcher twice, since addTextChangedListener does not check for duplicates. A flag read at the moment of decision has neither problem.

Suppose the user types the last character of a code, so that mErasing is false and isEdmojiCode returns true for the token. Under the present condition, !mErasing && isEdmojiCode(currentToken) is true, and insertEdmoji replaces the token. With the flag at its default of true, the new condition gives the same result. With the flag at false, the condition is false before the other two parts are looked at, insertEdmoji is not called, and the code stays exactly as typed. If the user instead backspaces into a complete code, mErasing is true and nothing is converted under either version, whatever the flag says.

insertEdmoji itself must not consult the flag. SendMessageView calls it directly with an Edmoji, and an explicit request like that is a different thing from a guess made while the user types. Putting the check inside insertEdmoji would silently turn those calls into no-ops. I say in its KDoc that it works in both states. That KDoc also says it replaces the current selection or token, so an insertion made with the cursor on a code that was left as text probably replaces that code, which seems right for an explicit choice.

Switching the setting has no effect on text that is already there. I considered converting a complete code at the cursor when conversion is switched on again, but then a setter would rewrite the user's text and move the cursor, which is surprising. It would also undo the very choice that left the code as text. The new value simply applies from the next text change, and the KDoc says so. Initialisation order is safe too: the flag is declared with the other fields, above the init block, so it is already true by the time the watcher is created.

The opening comment and the class KDoc both describe the substitution as something that always happens, so they need a sentence about the switch. The listener for the current token is independent of the flag, so a host can still drive live filtering while codes stay as text. SendMessageView compiles unchanged and, because the default is true, gets the conversion it gets today.

A test should pin down four things: a complete code is converted by default; it stays as text after setEdmojiConversionEnabled(false); insertEdmoji still inserts in that state, and a code typed afterwards still stays as text; and switching back to true leaves the existing text alone but converts the next code typed. The getter should report true on a fresh instance and follow the setter.

@@ -3,8 +3,9 @@
  * moves. A text watcher looks for a complete code at the cursor while the user is not deleting.
  * When it finds one, it calls insertEdmoji, which replaces the token or selection with the
  * eDmojified code plus a space. insertEdmoji detaches that same watcher around its own setText so
- * the replacement cannot trigger it again. Selection changes go to an optional listener, which
- * callers use for live filtering.
+ * the replacement cannot trigger it again. Callers can switch the automatic conversion off; typed
+ * codes then stay as text, and only direct calls to insertEdmoji insert eDmojis. Selection changes
+ * go to an optional listener, which callers use for live filtering.
  */
 package com.edmodo.app.page.chat.view
 
@@ -20,6 +21,7 @@
 
 /**
  * Detects when a user is entering an eDmoji code and substitutes the correct eDmoji for that code.
+ * The substitution is on by default and can be switched off with [setEdmojiConversionEnabled].
  */
 class EdmojiEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatEditText(context, attrs, defStyleAttr) {
@@ -30,6 +32,12 @@
      */
     private var mTextWatcher: TextWatcher? = null
     private var mListener: CurrentTokenChangedListener? = null
+
+    /**
+     * Whether the text watcher may replace a complete code while the user types. Explicit calls to
+     * [insertEdmoji] do not depend on it.
+     */
+    private var mEdmojiConversionEnabled = true
 
     /**
      * This block comes after the field initializers, so the watcher that init assigns is not
@@ -59,7 +67,27 @@
     }
 
     /**
+     * Switches the automatic conversion of typed eDmoji codes on or off. It is on by default.
+     *
+     * The new value applies from the next text change. Text that is already in the field is left as
+     * it is, so a code typed while conversion was off is not converted by switching it on again.
+     * The [CurrentTokenChangedListener] is notified in both states.
+     * @param enabled true to replace complete codes while the user types, false to keep them as text.
+     */
+    fun setEdmojiConversionEnabled(enabled: Boolean) {
+        mEdmojiConversionEnabled = enabled
+    }
+
+    /**
+     * Returns whether typed eDmoji codes are converted automatically. See [setEdmojiConversionEnabled].
+     */
+    fun isEdmojiConversionEnabled(): Boolean {
+        return mEdmojiConversionEnabled
+    }
+
+    /**
      * Replaces the current selection or token with the given [Edmoji]. See [EdmojiUtil.edmojifyIndividualCode].
+     * Works whether or not automatic conversion is enabled.
      */
     fun insertEdmoji(edmoji: Edmoji?) {
         val text = text ?: return
@@ -118,8 +146,8 @@
                     TextTokenizerUtil.getCurrentToken(it, selectionStart)
                 }
                 // Skipping while erasing lets the user backspace into a complete code without it
-                // being converted again.
-                if (!mErasing && EdmojiUtil.isEdmojiCode(currentToken)) {
+                // being converted again. With conversion switched off, every code stays as typed.
+                if (mEdmojiConversionEnabled && !mErasing && EdmojiUtil.isEdmojiCode(currentToken)) {
                     insertEdmoji(EdmojiUtil.getEdmojiForCode(currentToken.toString()))
                 }
             }
